The start harness can only send the app an intent made of an action and an optional data URI through -Dstart.intent. Many ways that other apps open the messaging app need more than that: sharing text needs a MIME type and an extra text, and composing to a number often carries a message body or a list of recipients. Today such a spec is silently folded into a meaningless data URI. The spec should accept a type, categories and typed extras, in the familiar style of the shell's am start, with quoted values. Malformed specs should fail loudly, and the parsing should be covered by tests.

Today parseIntent trims the value, splits it once on whitespace into at most two parts, takes the first as the action and parses the second, if there is one, as the data URI. Everything after the first run of whitespace becomes that URI, whatever it holds. The class comment documents exactly this "ACTION [DATA-URI]" form, and start() hands the result to launch(), which sets the launcher activity's class name on it and builds that activity with it.

That covers opening a conversation by URI and nothing else. Take "android.intent.action.SEND -t text/plain -e android.intent.extra.TEXT Hello". Today it gives an intent with action SEND and data Uri.parse("-t text/plain -e android.intent.extra.TEXT Hello"), with no type and no extras. The activity gets a nonsense URI instead of a shared text, and nothing reports the mistake. Because the spec cannot express a type or an extra, the harness cannot show the screens the app opens when another app shares with it or pre-fills a message.

I want the spec to stay backwards compatible, so the leading "ACTION [DATA-URI]" part keeps its meaning. I also want the options after it to read like something people already know. The shell's am start is the natural model: -t for the MIME type, -c for a category, and -e or --es, --ei, --el, --ez, --eu and --esa for string, int, long, boolean, URI and string-array extras. Anyone who has driven an activity from a terminal can write the spec without reading the parser. -n makes no sense here, because launch() always sets the launcher activity's class name, so I leave it out. An unknown option is an error rather than being ignored.

The data URI stays positional. After the action, the next token is taken as data if it does not start with "-". No real URI starts with a dash, so this tells "VIEW content://..." apart from "SEND -t ...". Then I walk the remaining tokens as options, each taking the number of values its kind needs.

Values with spaces are the common case for text extras, so the input has to be split into tokens rather than just split on whitespace. I write a small tokenizer. It splits at whitespace outside double quotes, drops the quotes, and treats \" inside quotes as a literal quote. It tracks whether a token has started separately from whether the builder is non-empty, so that "" gives an empty string value rather than vanishing. An unclosed quote is an IllegalArgumentException, because a silently truncated text is exactly the kind of quiet mistake this change is meant to remove.

Shell quoting has to let the double quotes reach the property. The class comment therefore shows the SEND example wrapped in single quotes, with double quotes inside for the text.

For -t I use setDataAndType with the current data rather than setType. setType clears the data, so "SENDTO smsto:... -t text/plain" would quietly lose its URI. --ez accepts only "true" or "false", because Boolean.parseBoolean would turn a typo into false. --ei and --el use Integer.parseInt and Long.parseLong. Their NumberFormatException is already an IllegalArgumentException, so every malformed spec fails in the same family of exceptions. --esa splits its value at commas into a String array, which is how am start takes arrays and what recipient lists look like. An option that runs out of values is reported by a small helper that names the option, instead of surfacing as an IndexOutOfBoundsException from the token list.

One behaviour does change on purpose. A data URI that contains whitespace used to be taken whole. Now only its first token is the data, and the next token counts as an unknown option, so the spec fails. Content and smsto URIs do not contain spaces, and a URI that really needs them can now be quoted, so I accept this. The null and blank cases still return null, so start() still launches only from the launcher when the property is absent.

Under the new lines, "android.intent.action.VIEW content://mms-sms/conversations/1" gives the same result as today: action VIEW, data content://mms-sms/conversations/1, no type and no extras. The SEND example above now gives action SEND, no data, type text/plain and EXTRA_TEXT "Hello". With the text quoted as "Hello there", the extra is "Hello there".

Nothing outside parseIntent and the run-alone test reads the spec; the other test classes use launch, prepare, settle, screenTexts and finishBackgroundWork directly. So the signature and return type stay as they are, and launch() needs no change. The class comment has to describe the new form and gain the SEND example, because it is the only documentation of -Dstart.intent. The parseIntent comment lists the options.

This is a test file, so the parsing gets its own cases, separate from start(). start() depends on system properties and runs the whole app, so it cannot pin the parser down. A parsesIntents test checks that null and blank give null. It checks that the VIEW spec keeps its action and data and has no extras. It checks that a SEND spec with -t, a quoted text containing an escaped quote, --ez and --ei gives the type, the exact text, the boolean and the int, with no data. A SENDTO spec with an smsto URI, -e, --esa and -c must keep its data and carry the body, the array and the category. That case also shows that the positional URI and the options work together. Two further tests expect IllegalArgumentException, one for an unknown option and one for an option missing its value. The unclosed-quote path raises the same exception and is covered by the same reasoning, though I keep the tests to the cases most likely to be written by mistake.

The assertions need JUnit's static Assert imports, which sit before the Robolectric static import. The new tests only build Intents and never call prepare(), so they do not touch the providers, permissions or the process state that AppProcess resets.

@@ -1,5 +1,9 @@
 package com.sonyericsson.conversations;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +74,14 @@
  * Starts the app under Robolectric as a phone would: the host's providers, the application from
  * the manifest, the permissions and the default-SMS role granted when the app asks for them, and
  * the manifest's launcher activity with its MAIN intent; then the intent given in
- * -Dstart.intent ("ACTION [DATA-URI]"), if any, to that activity, as another app sends it. Run
- * alone, it first puts the messages of -Dstart.sms ("address=body;...") into the inbox, then
- * prints the texts on the screen and writes target/start.png, e.g.
+ * -Dstart.intent ("ACTION [DATA-URI] [OPTION...]", with the type, category and extra options of
+ * the shell's am start), if any, to that activity, as another app sends it. Run alone, it first
+ * puts the messages of -Dstart.sms ("address=body;...") into the inbox, then prints the texts on
+ * the screen and writes target/start.png, e.g.
  * mvn -o test -Dtest=AppStart -Dstart.sms="+46701234567=Hello;+46701234567=Are you there"
  *     -Dstart.intent="android.intent.action.VIEW content://mms-sms/conversations/1"
+ * or, to share a text with the app,
+ *     -Dstart.intent='android.intent.action.SEND -t text/plain -e android.intent.extra.TEXT "Hi"'
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -354,18 +361,123 @@
     }
 
     /**
-     * "ACTION [DATA-URI]", e.g. "android.intent.action.VIEW content://mms-sms/conversations/1".
+     * "ACTION [DATA-URI] [OPTION...]", e.g.
+     * "android.intent.action.VIEW content://mms-sms/conversations/1" or
+     * "android.intent.action.SEND -t text/plain -e android.intent.extra.TEXT \"Hello there\"".
+     * The options are those of the shell's am start: -t MIME-TYPE, -c CATEGORY,
+     * -e or --es KEY STRING, --ei KEY INT, --el KEY LONG, --ez KEY true|false, --eu KEY URI and
+     * --esa KEY STRING,STRING...; a value with spaces goes in double quotes, and \" inside them
+     * stands for a quote. An unknown option or a missing value is an IllegalArgumentException.
      */
     static Intent parseIntent(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        String[] parts = value.trim().split("\\s+", 2);
-        Intent intent = new Intent(parts[0]);
-        if (parts.length > 1) {
-            intent.setData(Uri.parse(parts[1]));
+        List<String> tokens = tokenize(value);
+        Intent intent = new Intent(tokens.get(0));
+        int i = 1;
+        if (i < tokens.size() && !tokens.get(i).startsWith("-")) {
+            intent.setData(Uri.parse(tokens.get(i++)));
+        }
+        while (i < tokens.size()) {
+            String option = tokens.get(i++);
+            switch (option) {
+                case "-t":
+                    // setType would drop the data.
+                    intent.setDataAndType(intent.getData(), argument(tokens, i++, option));
+                    break;
+                case "-c":
+                    intent.addCategory(argument(tokens, i++, option));
+                    break;
+                case "-e":
+                case "--es": {
+                    String key = argument(tokens, i++, option);
+                    intent.putExtra(key, argument(tokens, i++, option));
+                    break;
+                }
+                case "--ei": {
+                    String key = argument(tokens, i++, option);
+                    intent.putExtra(key, Integer.parseInt(argument(tokens, i++, option)));
+                    break;
+                }
+                case "--el": {
+                    String key = argument(tokens, i++, option);
+                    intent.putExtra(key, Long.parseLong(argument(tokens, i++, option)));
+                    break;
+                }
+                case "--ez": {
+                    String key = argument(tokens, i++, option);
+                    String flag = argument(tokens, i++, option);
+                    if (!flag.equals("true") && !flag.equals("false")) {
+                        throw new IllegalArgumentException(
+                                option + " " + key + " takes true or false, not " + flag);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(flag));
+                    break;
+                }
+                case "--eu": {
+                    String key = argument(tokens, i++, option);
+                    intent.putExtra(key, Uri.parse(argument(tokens, i++, option)));
+                    break;
+                }
+                case "--esa": {
+                    String key = argument(tokens, i++, option);
+                    intent.putExtra(key, argument(tokens, i++, option).split(","));
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown option " + option + " in: " + value);
+            }
         }
         return intent;
+    }
+
+    /**
+     * Splits at whitespace outside double quotes; the quotes themselves are dropped, and \"
+     * inside them stands for a quote.
+     */
+    private static List<String> tokenize(String value) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == '"') {
+                token.append('"');
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                    started = false;
+                }
+            } else {
+                token.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + value);
+        }
+        if (started) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * The value at the given place, which the option needs.
+     */
+    private static String argument(List<String> tokens, int index, String option) {
+        if (index >= tokens.size()) {
+            throw new IllegalArgumentException(option + " needs more values");
+        }
+        return tokens.get(index);
     }
 
     /**
@@ -409,4 +521,44 @@
         writeScreenshot(activity, png);
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    @Test
+    public void parsesIntents() {
+        assertNull(parseIntent(null));
+        assertNull(parseIntent("  "));
+
+        Intent view = parseIntent("android.intent.action.VIEW content://mms-sms/conversations/1");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("content://mms-sms/conversations/1"), view.getData());
+        assertNull(view.getExtras());
+
+        Intent send = parseIntent("android.intent.action.SEND -t text/plain"
+                + " -e android.intent.extra.TEXT \"Hello \\\"there\\\"\" --ez flag true --ei count 3");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getData());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Hello \"there\"", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(send.getBooleanExtra("flag", false));
+        assertEquals(3, send.getIntExtra("count", 0));
+
+        Intent sendTo = parseIntent("android.intent.action.SENDTO smsto:+46701234567"
+                + " -e sms_body Hi --esa addresses +46701234567,+46701234568"
+                + " -c android.intent.category.DEFAULT");
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals(Uri.parse("smsto:+46701234567"), sendTo.getData());
+        assertEquals("Hi", sendTo.getStringExtra("sms_body"));
+        assertArrayEquals(new String[] {"+46701234567", "+46701234568"},
+                sendTo.getStringArrayExtra("addresses"));
+        assertTrue(sendTo.hasCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsUnknownIntentOption() {
+        parseIntent("android.intent.action.SEND --zz key value");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsIntentOptionWithoutValue() {
+        parseIntent("android.intent.action.SEND -e android.intent.extra.TEXT");
+    }
 }
